The market-data base record can only be read or written as a standalone 48-byte block at offset 0. The decoders assume the whole buffer or array is exactly one record, and that size check runs only when assertions are on. Encoding always allocates a fresh array. That makes it awkward to handle several records packed into one buffer, or a record embedded in a larger message. We want reading at any offset inside a larger buffer or array, and writing into an existing buffer at an offset. Bad offsets should fail clearly and always, and the current single-record behaviour should stay unchanged.

Today the class has three conversion routines. fromBuffer and fromBytes decode a record, and toBytes encodes one. All three hard-wire the record's start at position 0. fromBuffer asserts that the buffer's capacity is 48, switches the caller's buffer to native order, reads the text through BufferUtil.buffer2ascii at 0, and reads the four doubles with absolute gets at 16, 24, 32 and 40. fromBytes does the same over a byte array: it uses bytes2ascii for the text and a wrapped native-order view for the doubles. toBytes allocates a fresh 48-byte buffer, writes into it and hands back the backing array.

The limitation is structural rather than a bug in the arithmetic. Records of this kind often travel in batches or inside larger frames. With the present API a caller has two options. One is to slice the buffer, which for fromBuffer still fails the capacity assertion when assertions are on, because a slice of a larger buffer keeps its own capacity of 48 only if it is sliced exactly. The other is to copy each 48-byte window into a new array before calling fromBytes. On the write side, every record costs a new array that then has to be copied into the destination. The size assertions also give no protection in production. With assertions off, a 96-byte buffer passed to fromBuffer silently decodes only its first record, and a short one fails deep inside getDouble with an index error that says nothing about the record.

What I want is an offset-aware form of each operation, alongside the existing ones. Reading should accept a buffer or array plus the absolute offset of the record start. Writing should accept a destination buffer plus offset. The existing single-argument methods must keep behaving exactly as now, including the side effect that fromBuffer(buf) changes the caller's buffer order. Other code in the program may already rely on that, and I am not asked to change it.

The cleanest structure follows from the existing bodies. Their sequence of `pos += ...` steps is already relative; only the starting value `int pos = 0` pins the record to offset 0. So I move the field-reading sequence into a private decode(buf, offset) that starts with `pos = offset`, and a private decodeBytes(bytes, offset) that does the same for arrays. Encoding likewise goes into a private encode(buf, offset). The old public entry points become thin wrappers. fromBuffer(buf) keeps its null check, its assertion and its order switch, then calls decode at 0. fromBytes(bytes) keeps its null check and assertion, then calls decodeBytes at 0. toBytes allocates as before, calls encode at 0 and returns the array. Because the wrappers do exactly the steps they did before, in the same order and with the same calls, a caller of the old methods observes no difference.

I considered having fromBytes(bytes) simply wrap the array and go through the buffer decoder, which would collapse two paths into one. I reject that. The current code deliberately reads the text through bytes2ascii on the array, not buffer2ascii on a wrapper. Whether the two BufferUtil routines treat trailing NULs or non-ASCII bytes identically still has to be checked, and switching between them could change the decoded TradingDay. So the array path keeps bytes2ascii and the buffer path keeps buffer2ascii, each now called with `pos` starting at the offset.

For the new offset forms, I do not want to repeat the old side effect of changing the caller's byte order. A reader pulling record three out of a shared buffer should not find the buffer's order flipped afterwards. So fromBuffer(buf, offset) and the new write method work on `buf.duplicate().order(ByteOrder.nativeOrder())`. A duplicate shares content with the original, so reads see the same bytes and writes land in the caller's memory. Its order and position are its own. I have to set the order explicitly, because a duplicate of a ByteBuffer starts in big-endian regardless of the source's order. Absolute gets and puts do not touch position in any case.

Bounds checking in the new forms must not depend on assertions. I add a private checkBounds(offset, limit). It throws IndexOutOfBoundsException when `offset < 0 || offset > limit - SIZE`. Writing the comparison as `offset > limit - SIZE` instead of `offset + SIZE > limit` avoids overflow when a caller passes an offset near Integer.MAX_VALUE. For buffers the limit is `buf.limit()`, which matches what absolute gets and puts enforce. For arrays it is `bytes.length`. The old methods do not call checkBounds. Their failure modes, an AssertionError with assertions on and an index error from the underlying read otherwise, stay exactly as they are.

Take a 96-byte native-order buffer holding two records. Today fromBuffer(buf) fails its assertion when assertions are enabled. With them disabled it returns the first record, and there is no way to reach the second except by slicing or copying. With the new form, fromBuffer(buf, 48) reads TradingDay from bytes 48 through 56, PreSettlementPrice at 64, PreClosePrice at 72, PreOpenInterest at 80 and PreDelta at 88. The caller's buffer keeps whatever order it had. For fromBuffer(buf, 49) on the same buffer, 49 is greater than 96 - 48 = 48, so checkBounds throws with the message "record of 48 bytes at offset 49 exceeds limit 96" before anything is read. A negative offset fails the same way.

Writing into a caller's buffer raises an issue the fresh-allocation path never had. toBytes relies on ByteBuffer.allocate zero-filling the array, so the seven padding bytes are always zero. Any bytes ascii2bytes leaves unwritten after a short TradingDay are probably zero as well. In a reused destination those positions may hold data from a previous record. So encode explicitly zeroes the nine text bytes before calling ascii2bytes, and it zeroes the seven pad bytes. For toBytes this is redundant but harmless: writing zeros over zeros yields the same 48 bytes as now. For the new write path it guarantees the encoded record is byte-for-byte what toBytes would produce for the same object.

Error behaviour of the write path follows from the order of operations. A null destination fails with NullPointerException when its limit is read for checkBounds. An out-of-range offset fails in checkBounds before any byte is touched. A read-only destination fails with ReadOnlyBufferException on the very first zeroing put, also before any data is written. So no failure leaves a half-written record.

I also introduce a SIZE constant of 48 so the record length is named once. The assertions in the old methods and the final `assert` in the encoder then refer to it. Because the encoder now starts at an arbitrary offset, that final assertion has to compare `pos - offset` against SIZE, not `pos` alone. Several comments become false once the layout is relative. They are the header paragraph, the fromBuffer javadoc's "absolute offset 0", the inline note that the pad "brings the offset to 16", the closing note about offsets 40 to 47, and the toBytes javadoc that relies on zero-filling. I rewrite each to speak of positions relative to the record start.

The new methods stay package-private like the existing ones, since the class exposes its conversions only to its own package. The offset forms of the decoders return null for a null input, mirroring the single-argument forms. The write method does not, because there is nothing sensible to return. The stored layout and the native byte order are unchanged, so anything persisted or exchanged with the native side reads the same.

A test should do four things. First, encode two distinct objects into a 96-byte direct buffer at 0 and 48, and decode both with the offset reader. Second, check that toBytes output equals the 48-byte window the write method produced. Third, fill a destination with 0xFF first and confirm the pad bytes and the unused text bytes come out zero. Fourth, assert IndexOutOfBoundsException for offsets -1 and 49 on a 96-byte buffer, and that a big-endian source buffer is still big-endian after an offset read.

@@ -2,8 +2,9 @@
  * Converts a trading-day string plus four double values to and from a fixed 48-byte record in
  * native byte order. The text takes 9 bytes at offset 0 and is handled by BufferUtil; the doubles
  * sit at 16, 24, 32 and 40. Seven padding bytes after the text push the first double to an 8-byte
- * boundary. fromBuffer and fromBytes decode this layout, and toBytes builds it, so all three must
- * keep the same offsets.
+ * boundary. fromBuffer and fromBytes decode this layout and toBytes builds it; each also has a
+ * form that works at a given offset inside a larger buffer or array, so several records can share
+ * one block. All of them must keep the same offsets relative to the record start.
  */
 package net.lorverix;
 
@@ -16,6 +17,11 @@
  *         行情基础属性
  */
 public final class CThostFtdcMarketDataBaseField {
+    /**
+     * Length in bytes of one encoded record.
+     */
+    static final int SIZE = 48;
+
     /**
      * 交易日
      */
@@ -54,23 +60,46 @@
     }
 
     /**
-     * Returns null for a null buffer and switches the caller's buffer to native order. Text goes
-     * through BufferUtil at absolute offset 0; doubles use absolute gets, so the buffer's position
-     * is left alone. The 48-byte check runs only with assertions enabled.
+     * Returns null for a null buffer and switches the caller's buffer to native order. Reads the
+     * record at absolute offset 0; the buffer's position is left alone. The 48-byte check runs
+     * only with assertions enabled.
      */
     static CThostFtdcMarketDataBaseField fromBuffer(final ByteBuffer buf) {
         if (null == buf) {
             return null;
         }
-        assert (48 == buf.capacity());
+        assert (SIZE == buf.capacity());
         buf.order(ByteOrder.nativeOrder());
+        return decode(buf, 0);
+    }
+
+    /**
+     * Reads the record that starts at the given absolute offset, for buffers that hold several
+     * records or a record inside a larger message. Returns null for a null buffer. Unlike the
+     * single-argument form, it leaves the caller's byte order and position untouched, and it
+     * always checks that the whole record lies before the buffer's limit, throwing
+     * IndexOutOfBoundsException otherwise.
+     */
+    static CThostFtdcMarketDataBaseField fromBuffer(final ByteBuffer buf, final int offset) {
+        if (null == buf) {
+            return null;
+        }
+        checkBounds(offset, buf.limit());
+        return decode(buf.duplicate().order(ByteOrder.nativeOrder()), offset);
+    }
+
+    /**
+     * Decodes the fields relative to offset. The buffer must already be in native order; text
+     * goes through BufferUtil and doubles use absolute gets.
+     */
+    private static CThostFtdcMarketDataBaseField decode(final ByteBuffer buf, final int offset) {
         final CThostFtdcMarketDataBaseField obj = new CThostFtdcMarketDataBaseField();
-        int pos = 0;
+        int pos = offset;
 
         // 交易日
         obj.TradingDay = BufferUtil.buffer2ascii(buf, pos, 9);
-        // After the 9 text bytes, the 7-byte pad skip brings the offset to 16, so the settlement
-        // price starts on an 8-byte boundary.
+        // After the 9 text bytes, the 7-byte pad skip brings the position to offset + 16, so the
+        // settlement price keeps its 8-byte alignment within the record.
         pos += 9;
 
         // 对齐填充
@@ -91,23 +120,43 @@
         // 昨虚实度
         obj.PreDelta = buf.getDouble(pos);
 
-        // PreDelta occupies offsets 40 to 47, the end of the 48-byte record.
+        // PreDelta occupies offset + 40 to offset + 47, the end of the 48-byte record.
         return obj;
     }
 
     /**
-     * Reads the text straight from the array through BufferUtil and the doubles through a wrapped,
-     * uncopied view with native order. The offsets match fromBuffer exactly. A null array gives
-     * null.
+     * Reads the record at offset 0 of the array. A null array gives null. The 48-byte check runs
+     * only with assertions enabled.
      */
     static CThostFtdcMarketDataBaseField fromBytes(final byte[] bytes) {
         if (null == bytes) {
             return null;
         }
-        assert (48 == bytes.length);
+        assert (SIZE == bytes.length);
+        return decodeBytes(bytes, 0);
+    }
+
+    /**
+     * Reads the record that starts at the given offset of a larger array. A null array gives
+     * null; a record that does not fit inside the array throws IndexOutOfBoundsException.
+     */
+    static CThostFtdcMarketDataBaseField fromBytes(final byte[] bytes, final int offset) {
+        if (null == bytes) {
+            return null;
+        }
+        checkBounds(offset, bytes.length);
+        return decodeBytes(bytes, offset);
+    }
+
+    /**
+     * Reads the text straight from the array through BufferUtil and the doubles through a wrapped,
+     * uncopied view with native order. The offsets relative to the record start match decode
+     * exactly.
+     */
+    private static CThostFtdcMarketDataBaseField decodeBytes(final byte[] bytes, final int offset) {
         final ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         final CThostFtdcMarketDataBaseField obj = new CThostFtdcMarketDataBaseField();
-        int pos = 0;
+        int pos = offset;
 
         // 交易日
         obj.TradingDay = BufferUtil.bytes2ascii(bytes, pos, 9);
@@ -135,19 +184,45 @@
     }
 
     /**
-     * Builds the record in a new zero-filled 48-byte buffer, so the seven pad bytes after the text
-     * stay zero. How TradingDay is fitted into its 9 bytes is left to BufferUtil.ascii2bytes.
+     * Builds the record in a new 48-byte array.
      */
     byte[] toBytes() {
-        final ByteBuffer buf = ByteBuffer.allocate(48).order(ByteOrder.nativeOrder());
-        int pos = 0;
+        final ByteBuffer buf = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+        encode(buf, 0);
+        return buf.array();
+    }
+
+    /**
+     * Writes the record into the caller's buffer at the given absolute offset, in native order,
+     * without changing the buffer's order or position. A null buffer throws NullPointerException,
+     * a record that does not fit before the limit throws IndexOutOfBoundsException, and a
+     * read-only buffer throws ReadOnlyBufferException before anything is written.
+     */
+    void toBuffer(final ByteBuffer buf, final int offset) {
+        checkBounds(offset, buf.limit());
+        encode(buf.duplicate().order(ByteOrder.nativeOrder()), offset);
+    }
+
+    /**
+     * Encodes the fields relative to offset into a native-order buffer. The text and pad bytes
+     * are cleared first, so stale data in a reused buffer never shows through. How TradingDay is
+     * fitted into its 9 bytes is left to BufferUtil.ascii2bytes.
+     */
+    private void encode(final ByteBuffer buf, final int offset) {
+        int pos = offset;
 
         // 交易日
+        for (int i = 0; i < 9; i++) {
+            buf.put(pos + i, (byte) 0);
+        }
         BufferUtil.ascii2bytes(buf, this.TradingDay, pos, 9);
-        // Skipping 9 bytes and then 7 puts the next write at 16, matching the decoders' offset.
+        // Skipping 9 bytes and then 7 puts the next write at offset + 16, matching the decoders.
         pos += 9;
 
         // 对齐填充
+        for (int i = 0; i < 7; i++) {
+            buf.put(pos + i, (byte) 0);
+        }
         pos += 7;
 
         // 上次结算价
@@ -166,9 +241,17 @@
         buf.putDouble(pos, this.PreDelta);
         pos += 8;
 
-        // 9+7+8+8+8+8 equals 48, the size that fromBuffer and fromBytes assert.
-        assert (48 == pos);
-        return buf.array();
+        // 9+7+8+8+8+8 equals SIZE (48), the record length every decoder reads.
+        assert (SIZE == pos - offset);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless a whole record starting at offset fits before limit.
+     */
+    private static void checkBounds(final int offset, final int limit) {
+        if (offset < 0 || offset > limit - SIZE) {
+            throw new IndexOutOfBoundsException("record of " + SIZE + " bytes at offset " + offset + " exceeds limit " + limit);
+        }
     }
 
     @Override
